A WeChat login fetches the user's WeChat profile (nickname and avatar) every time, before the backend is even asked whether the openid already belongs to an account. Most logins come from users who are already bound, and they need only the openid. For them the profile request is an extra round trip, and if it fails, their whole login fails.

The profile should be fetched only when the backend reports the openid as unbound and the user has to go on to phone binding. Bound users should log in from the token answer alone. Failures of either WeChat request should still end with the same fixed toast.

Today `onResp` builds one chain. `Observable.fromCallable` runs the `sns/oauth2/access_token` request, and `map` immediately runs `sns/userinfo` with the access_token and openid from the first answer. The resulting profile JsonObject is handed to `wxLogin`. Only there is the openid read out of the userinfo answer and sent to the backend's `wxLogin(openid, "1")`. The backend's answer then decides everything. A non-empty token goes to `loginSuccess`. An empty one starts `BindPhoneOneActivity` with `openId`, `nick` and `head` taken from the profile.

The order is the cause of the waste. The only thing a bound user needs from WeChat is the openid, and that is already in the token answer. Yet every login pays for the second blocking call first. Worse, the comment in `onResp` says an errcode in either answer or a missing field ends in the error handler. So a userinfo answer with an errcode, or one that lacks a field, turns a perfectly good login for a bound account into "微信授权失败".

What I want is a chain that stops after the token answer, asks the backend, and only reaches back to WeChat for the profile in the branch that needs it. That branch is the empty token, where nickname and headimgurl go to the bind screen as extras. The loading indicator, the toasts and the finish-in-every-case behaviour should stay as they are.

The first question is what `wxLogin` receives instead of the profile. I could pass it the token JsonObject and read `access_token` and `openid` inside `wxLogin`. But then a missing field would throw on the main thread in the chain's onNext rather than inside `map`. It would still probably reach the error consumer, but the reading would sit far from the request that produced the answer. I prefer to keep the rule the current comment states, that missing fields fail inside the chain. So `map` turns the token answer into a small private value holder with the access token and openid as strings, and `wxLogin` takes that. The profile gets the same treatment: a second holder for nickname and avatar, filled inside its own `map`.

The second question is how the profile request runs. Chaining it onto the backend call with `flatMap` would mix two kinds of failure in one error consumer. The existing code treats them differently on purpose: WeChat failures show the fixed "微信授权失败", and backend and transformer errors show `e.getMessage()`. A separate small chain, started from the empty-token branch, keeps those two apart. It uses the same `fromCallable` and `wxGet` and composes `SchedulerProvider.getInstance().applySchedulers()` exactly as the token chain does, so the blocking call stays off the main thread.

Since the fixed WeChat failure handling is now needed by two chains, I move the lambda body into a private method taking a `Throwable`. It dismisses the loading, shows "微信授权失败" and finishes, and both chains pass it as `this::wxAuthFailed`. The text and order of those three calls do not change, so the "forged" code case in the login test still gets the same toast and still finishes the activity.

Starting the bind screen moves out of the backend subscriber into its own method. That method takes the openid and the profile holder, dismisses the loading, puts the three extras under the same keys `openId`, `nick` and `head`, and finishes. The backend subscriber's empty-token branch now just calls the profile fetch. The loading stays up from the token request through the profile request, so the user sees one continuous wait.

One detail changes in what goes to the bind screen. The `openId` extra now comes from the token answer, not the userinfo answer. The userinfo request is made with that very openid, so the two should agree. Using the token's value also means the backend and the bind screen are given the same string by construction.

Now the examples. Take a bound account whose token answer is {"access_token":"AT","openid":"oWx0000bound"}, while the userinfo endpoint answers {"errcode":48001,"errmsg":"api unauthorized"}. Under the present lines, `map` calls `wxGet` for userinfo and `wxGet` throws an IOException with that errmsg. The error consumer toasts "微信授权失败" and finishes, and the backend is never asked. Under the new lines, `map` yields the holder with "AT" and "oWx0000bound". The backend returns a token, `loginSuccess` runs, and userinfo is never requested, so the login succeeds.

Take instead an unbound openid "oWxNew" with a userinfo answer {"openid":"oWxNew","nickname":"Lin","headimgurl":"h.png"}. Today both WeChat requests run, then the backend answers with an empty token, and the bind screen opens with openId "oWxNew", nick "Lin" and head "h.png". After the change, the token request runs and the backend answers empty. Only then does userinfo run, and the bind screen opens with the same three extras. The order of network calls differs, but the result does not.

A quieter edge case is a userinfo answer without a nickname. Today the `getAsString` on a null element throws inside the backend subscriber's onNext. RxJava probably routes that to the backend error consumer, which toasts the exception's message, likely null or meaningless. With the profile read inside its own `map`, the NPE lands in `wxAuthFailed` and the user sees the fixed WeChat failure text instead. That is the more honest message, since the fault is in WeChat's answer.

The rest stays where it is. `wxGet`, its errcode check and the base URL property are untouched. So are `loginSuccess`, the device bind, the IM login and its event posting. The `resp` checks at the top of `onResp` and the token URL are also left alone. `JsonObject` and `IOException` are still used by `wxGet`, so no import goes away, and no new import is needed. The header comment, the class Javadoc, the `onResp` comment and the comment on the bind extras all describe the old order, so each is rewritten to say that the profile is fetched only for unbound openids.

Callers only drive the activity through Robolectric with WeChat answers and codes. Of the two uses in the login test, the forged code still fails at the token request. The bound code now finishes after one WeChat request instead of two, and that case should still end logged in. A test worth adding serves an errcode from userinfo for a bound openid and expects the login to succeed. A second test, for an unbound openid, checks that the started intent carries the token answer's openid along with the userinfo nickname and avatar. A third makes userinfo fail for an unbound openid and expects "微信授权失败" and no bind screen.

@@ -1,9 +1,10 @@
 /*
- * Finishes a WeChat login. The code WeChat returns is traded for a token and then the user's
- * profile in one RxJava chain, and the backend is asked to log in with the openid. On a non-empty
- * token, the session goes into MemoryData, the stored push device id is bound to it, and IM login
- * follows. An empty token sends the openid, nickname and avatar to BindPhoneOneActivity. The
- * activity finishes whichever way the login ends.
+ * Finishes a WeChat login. The code WeChat returns is traded for an access token and the openid,
+ * and the backend is asked to log in with that openid right away. On a non-empty token, the
+ * session goes into MemoryData, the stored push device id is bound to it, and IM login follows;
+ * the user's WeChat profile is never fetched. Only an empty token makes the profile worth asking
+ * for: the nickname and avatar are then fetched with the same access token and go with the openid
+ * to BindPhoneOneActivity. The activity finishes whichever way the login ends.
  */
 package com.lormetor.richislands.wxapi;
 
@@ -43,9 +44,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 微信登录的回调页。WeChat's app hands its answer here; the code is swapped for the openid,
- * nickname and avatar at WeChat's OAuth service, and the openid then logs in: a user who bound it
- * at once, anyone else through BindPhoneOneActivity.
+ * 微信登录的回调页。WeChat's app hands its answer here; the code is swapped for an access token
+ * and the openid at WeChat's OAuth service, and the openid then logs in. A user who bound it is
+ * logged in at once; for anyone else the nickname and avatar are fetched with the same access
+ * token and go along to BindPhoneOneActivity.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     /**
@@ -81,22 +83,26 @@
         }
         String code = ((SendAuth.Resp) resp).code;
         showLoading();
-        // The two blocking HTTP calls run in order inside the chain, on the threads
-        // applySchedulers sets. The first answer's access_token and openid build the second URL. A
-        // network failure, an errcode in either answer, or a missing field all end in the error
-        // handler.
+        // Only the token request runs before the backend is asked; the profile is fetched later,
+        // and only when the openid is not bound yet. The blocking HTTP call runs on the threads
+        // applySchedulers sets. A network failure, an errcode in the answer, or a missing
+        // access_token or openid all end in wxAuthFailed.
         Observable.fromCallable(() -> wxGet("sns/oauth2/access_token?appid=" + Constants.WX_APPID
                 + "&secret=" + Constants.WX_APPSECRET + "&code=" + code + "&grant_type=authorization_code"))
-                .map(token -> wxGet("sns/userinfo?access_token=" + token.get("access_token").getAsString()
-                        + "&openid=" + token.get("openid").getAsString()))
+                .map(token -> new WXAuth(token.get("access_token").getAsString(),
+                        token.get("openid").getAsString()))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(this::wxLogin, e -> {
-                    // Any failure of either WeChat request ends here with one fixed toast; the
-                    // exception's own message is not shown.
-                    dismissLoading();
-                    UIUtil.toast("微信授权失败");
-                    finish();
-                });
+                .subscribe(this::wxLogin, this::wxAuthFailed);
+    }
+
+    /**
+     * Any failure at WeChat's OAuth service, in the token request or the profile request, ends
+     * here with one fixed toast; the exception's own message is not shown.
+     */
+    private void wxAuthFailed(Throwable e) {
+        dismissLoading();
+        UIUtil.toast("微信授权失败");
+        finish();
     }
 
     /**
@@ -115,28 +121,48 @@
         return json;
     }
 
-    private void wxLogin(JsonObject user) {
-        String openid = user.get("openid").getAsString();
+    /**
+     * The part of the access_token answer that the login needs. Both fields are read inside the
+     * chain that made the request, so a missing one fails there.
+     */
+    private static final class WXAuth {
+        final String accessToken;
+        final String openid;
+
+        WXAuth(String accessToken, String openid) {
+            this.accessToken = accessToken;
+            this.openid = openid;
+        }
+    }
+
+    /**
+     * The part of the userinfo answer that the bind screen needs.
+     */
+    private static final class WXProfile {
+        final String nick;
+        final String head;
+
+        WXProfile(String nick, String head) {
+            this.nick = nick;
+            this.head = head;
+        }
+    }
+
+    private void wxLogin(WXAuth auth) {
         ApiUtil.getInstance().getApi()
-                .wxLogin(openid, "1")
+                .wxLogin(auth.openid, "1")
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformerT.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(bean -> {
-                    // A token means the openid already belongs to an account. An empty or null
-                    // token sends the user to bind a phone, and the WeChat profile goes along.
+                    // A token means the openid already belongs to an account, and the WeChat
+                    // profile is never fetched. An empty or null token sends the user to bind a
+                    // phone, and only then is the profile fetched to go along.
                     if (!TextUtils.isEmpty(bean.getToken())) {
                         loginSuccess(bean);
                         return;
                     }
-                    dismissLoading();
-                    // openid, nickname and headimgurl all come from the userinfo answer. This
-                    // activity closes, so going back from binding does not return here.
-                    startActivity(new Intent(mActivity, BindPhoneOneActivity.class)
-                            .putExtra("openId", openid)
-                            .putExtra("nick", user.get("nickname").getAsString())
-                            .putExtra("head", user.get("headimgurl").getAsString()));
-                    finish();
+                    fetchProfile(auth);
                 }, e -> {
                     // Backend and transformer errors show their own message, unlike the WeChat
                     // failures above.
@@ -144,6 +170,32 @@
                     UIUtil.toast(e.getMessage());
                     finish();
                 });
+    }
+
+    /**
+     * Asks WeChat for the nickname and avatar of an openid the backend does not know, with the
+     * access token from the same login. Its failures are WeChat failures, not backend ones.
+     */
+    private void fetchProfile(WXAuth auth) {
+        // The loading indicator stays up from the token request through this one. A network
+        // failure, an errcode, or a missing nickname or headimgurl all end in wxAuthFailed.
+        Observable.fromCallable(() -> wxGet("sns/userinfo?access_token=" + auth.accessToken
+                + "&openid=" + auth.openid))
+                .map(user -> new WXProfile(user.get("nickname").getAsString(),
+                        user.get("headimgurl").getAsString()))
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .subscribe(profile -> openBind(auth.openid, profile), this::wxAuthFailed);
+    }
+
+    private void openBind(String openid, WXProfile profile) {
+        dismissLoading();
+        // The openid comes from the token answer, nickname and headimgurl from the userinfo
+        // answer. This activity closes, so going back from binding does not return here.
+        startActivity(new Intent(mActivity, BindPhoneOneActivity.class)
+                .putExtra("openId", openid)
+                .putExtra("nick", profile.nick)
+                .putExtra("head", profile.head));
+        finish();
     }
 
     /**
